Tapping the declare entry trusts whatever sits in the first account row. If that row is missing or holds only one value, the tap crashes the screen. If its type or code is empty, the declaration form opens with a useless account even when a later row is complete. An account list that is present but empty is never rebuilt, unlike one that is absent.

The form should open with the first account that has both a type and a code, with the list rebuilt once when none is found. If there is still none, the form should open without an account, as it does today.

The declare branch of onClick asks VoteDeclareNew.getAccountRows for the rows that belong to declareType. It calls GgtTradeMenu.splitRowsByCode and asks again only when the answer is null. After that, any array with at least one element is accepted, and tempD[0][0] and tempD[0][1] go straight into the bundle as AccountType and AccountCode.

There are two separate weaknesses here. The length check covers the outer array only, so nothing establishes that the first row exists, that it has two columns, or that those columns contain anything. The rebuild is also tied to null alone, although an array of length zero is just as useless to this branch. Both come from asking whether there is an array, when the real question is whether there is an account that can be handed on.

Take rows of {{"1"}, {"2", "A100"}}. Today tempD is non-null with length 2, "1" is put under AccountType, and then reading tempD[0][1] throws ArrayIndexOutOfBoundsException inside the click handler. With the new selection the first row is passed over because its length is below 2, and the form receives "2" and "A100". With {{"1", ""}, {"2", "A100"}} there is no crash today, but the form is given an empty code; afterwards it gets the second row here as well.

An empty array shows the other weakness. Today it is not null, so splitRowsByCode is skipped, and its length is 0, so the form opens with no account extras even if a fresh split would have produced one. Under the new condition the lack of a usable row is what triggers the split, so null, an empty array and an array of broken rows all get the same second chance. If the second look finds nothing either, BehaviorInfo still starts without AccountType and AccountCode.

I want the selection in one small private method, because the same question is asked twice, before and after the split. A cheaper option is to extend the existing condition with checks on tempD[0], but that would drop the account entirely when only the first row is bad, and it would need repeating for the retry. Stopping the tap when no account exists is another option, but opening the form without one is already the deliberate fallback, as the comment beside the code says, so I leave that alone.

A row counts only when both values are non-empty. A type without a code does not identify an account, and a code without a type would leave the form half filled. I use TextUtils.isEmpty, which covers null and the empty string together and needs one import. It does not treat a value made only of spaces as empty, and I accept that: trimming would mean guessing about how the rows are padded, and the values should reach the form exactly as they were stored.

One consequence is that splitRowsByCode now also runs on each tap while the rows stay unusable, where previously an empty array avoided it. It is probably a local rearrangement of data already held, since the result is read back immediately afterwards, but that is worth checking. When the first row is complete the split is not called, and the same two values are passed as before. GgtTradeMain starts this screen with a bundle of its own, and nothing about that call has to change. The class comment speaks of the first account row, so it has to describe the new choice.

A test should pin down the selection with a null array, an empty array, a null row, a one-column row, a row with an empty type, a row with an empty code, and a complete row placed after a broken one. It should also confirm that a complete first row wins over later complete rows, and that the rebuild happens once per tap at most, and only when the first look finds nothing.

@@ -2,13 +2,14 @@
  * Menu screen with three image entries for company declarations: declare, query declaration
  * results, and query cancellations. init reads declareType from the extras, picks image set 0 or
  * the alternate set, and hides the cancel entry on platform 8664. onClick builds a bundle carrying
- * declareType. It then opens BehaviorInfo with the first account row, or GgtQuiryActivity with a
- * query id and title.
+ * declareType. It then opens BehaviorInfo with the first account row that has both a type and a
+ * code, or GgtQuiryActivity with a query id and title.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,23 +106,42 @@
         declareCancelImage.setOnClickListener(this);
     }
 
+    /**
+     * 取第一条类型和代码都不为空的账号，没有则返回null
+     */
+    private static String[] findUsableAccount(String[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (String[] row : rows) {
+            // Column 0 is the account type and column 1 the account code; both are needed.
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(row[0]) && !TextUtils.isEmpty(row[1])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         Bundle bundle = new Bundle();
         if (id == R.id.iv_behaviour_declare) {
-            // If the account rows are not built yet, they are split and fetched again. If they are
-            // still null or empty, BehaviorInfo starts without account extras.
-            String[][] tempD = VoteDeclareNew.getAccountRows(declareType);
-            if (tempD == null) {
+            // If no account row is usable yet, the rows are split and fetched again. If there is
+            // still none, BehaviorInfo starts without account extras.
+            String[] account = findUsableAccount(VoteDeclareNew.getAccountRows(declareType));
+            if (account == null) {
                 GgtTradeMenu.splitRowsByCode();
-                tempD = VoteDeclareNew.getAccountRows(declareType);
+                account = findUsableAccount(VoteDeclareNew.getAccountRows(declareType));
             }
-            if (tempD != null && tempD.length > 0) {
-                // Only the first row's type and code are passed on.
-                bundle.putString("AccountType", tempD[0][0]);
-                bundle.putString("AccountCode", tempD[0][1]);
+            if (account != null) {
+                // Only the type and code of that row are passed on.
+                bundle.putString("AccountType", account[0]);
+                bundle.putString("AccountCode", account[1]);
             }
             bundle.putInt("", declareType);
             startActivity(BehaviorInfo.class, bundle);
